In lists backed by CommonAdapter, the header, counter and footer rows behave like ordinary entries: the list highlights them when touched, reports list-level clicks and long clicks on them, and draws dividers against them. Data rows whose item is null do the same. This suggests an action where there usually is none. By default these rows should give no press feedback, trigger no list-level click and have no dividers beside them, while rows with real data stay as they are. A subclass must still be able to keep any of its extra rows pressable, for example a tappable footer.

The adapter frames its data with up to three placeholder rows, and its class comment describes them as a header before the data and a counter and a footer after it. Nothing in it tells the list view that these rows differ from data. It inherits the answers from BaseAdapter, where areAllItemsEnabled returns true and isEnabled returns true for every position. So a finger on a counter row gets the same selector highlight as a finger on a real entry, and a list-level click listener is called for it.

The same holds for data rows without an item. The comment in replaceDatas says that null entries are kept, that getItem returns null for them and that they get the last view type. To the user such a row stands for nothing, yet the list still offers it as something to press.

The platform has a direct notion for this: a position for which isEnabled returns false is a separator. ListView then shows no selector for it, starts no list-level click or long click from it, and leaves out the dividers that touch it. That last effect is visible, so it belongs in the request, and I think it suits a header or a counter, which should not read as one more entry between two lines.

I could try to get the same look from the row objects, by changing backgrounds or making their root views swallow touches. That would have to be repeated in every header, counter and footer class, and it would leave the dividers alone. The adapter is the one place that already knows which position is which, so the answer belongs here. The new isEnabled asks isHeaderPosition, isFooterPosition and isCounterPosition in turn, and for anything else it checks whether getItem gives an item.

For areAllItemsEnabled the tempting version computes the answer: true when no extra row is shown and no item is null. The platform documentation warns that a changed answer may not take effect, and older ListView versions keep the value from the moment the adapter is set. Here a footer can appear on a later refresh, or replaceDatas can bring in a null entry, so a computed true could go stale. I return false always. For a list of real items only, the list view then asks about each position and hears true each time, so nothing changes for it.

Some extra rows are meant to be pressed as a whole, a footer that loads more being the usual case. Turning them all off with no way back would take a working gesture from a subclass that relies on the list's own click listener. So I add three protected hooks, isHeadViewEnabled, isCountViewEnabled and isFootViewEnabled, each returning false by default. They sit beside the has hooks and follow the same pattern: a subclass overrides the one it cares about. I leave them out of the adapter interface, because only subclasses need them.

I do not call these hooks straight from isEnabled. A list view may ask about a position on any touch or draw, so a footer switching between idle and loading could change its dividers before its content is redrawn. resetHeadFoot already takes snapshots of the has hooks, and I take the new ones in the same place. Each snapshot is combined with the matching has flag, so it is false for a row that is not shown, and the new hook is not even asked in that case.

An example with values: take an adapter with all three extras and three real items, which makes six positions. Today isEnabled gives true for 0 through 5. With the new lines position 0, the header, gives false; positions 1, 2 and 3 give true; position 4, the counter, and position 5, the footer, give false. If the subclass returns true from isFootViewEnabled, position 5 becomes true after the next refresh and the other five answers stay put.

A second example has no extras and a list of a, null, b passed to replaceDatas. Today all three positions are enabled. With the new lines position 0 gives true, position 1 gives false because getItem returns null, and position 2 gives true. A position past the end also gives false, since getItem has nothing to return there; that seems a better answer than claiming a row can be pressed.

There are limits to what this governs. A button inside a header, or a click listener set on a row's own view, gets its touches from the view system before the list considers the row, so those keep working. Several screens subclass this adapter and put their click handling in the row objects' onClickItem, which is probably wired to the row view itself and would then be unaffected. What still has to be checked is whether any screen uses a list-level click listener to react to a header or footer; such a subclass needs to override the matching hook.

On compatibility, neither areAllItemsEnabled nor isEnabled is final, so a subclass that already overrides one of them still compiles and keeps its own answer. The new hooks have default bodies, so no subclass is forced to add anything. The first snapshot is probably taken while the adapter is being constructed, as the has snapshots are, so a hook that reads subclass fields should expect their default values then; the following refresh asks again. Two comments need to follow the behaviour: the class comment, and the one in replaceDatas about null entries.

A test should pin the six-position case, with false at 0, 4 and 5 and true in between, and the case where only isFootViewEnabled returns true. It should also cover a null entry between two real ones, and a plain list where every position stays enabled. One more case is worth having: a hook whose answer flips must leave isEnabled unchanged until notifyDataSetChanged runs, since that is the point of the snapshot. Finally, areAllItemsEnabled should be false even for the plain list, so that nobody later turns it into a computed value.

@@ -5,7 +5,10 @@
  * the onCreate hooks. The data mutators run under the adapter's monitor and call
  * notifyDataSetChanged when their input passes their checks. That call re-reads the hooks before
  * the view is refreshed. getView then maps each adapter position to a header, counter, footer or
- * data row, reusing row objects kept in the view tag.
+ * data row, reusing row objects kept in the view tag. The extra rows, and data rows without an
+ * item, are disabled in the list, so they show no press highlight, no list-level click and no
+ * dividers; subclasses can enable an extra row through isHeadViewEnabled, isCountViewEnabled and
+ * isFootViewEnabled.
  */
 package callara.client.android.uilibrary.adapter;
 
@@ -49,6 +52,14 @@
     private boolean lastHasHeadView = false;
     private boolean lastHasCountView = false;
     private boolean lastHasFootView = false;
+    /**
+     * Snapshots of the is*ViewEnabled hooks, also taken in resetHeadFoot, so the press feedback
+     * of a row changes together with the refresh that redraws it; false for a row that is not
+     * shown.
+     */
+    private boolean lastHeadEnabled = false;
+    private boolean lastCountEnabled = false;
+    private boolean lastFootEnabled = false;
     /**
      * Number of data view types the subclass may report from getItemType; keeping that result in 0
      * to mViewTypeCount - 1 keeps every type below getViewTypeCount.
@@ -109,6 +120,10 @@
         if (lastHasFootView) {
             mFootList.add(null);
         }
+
+        lastHeadEnabled = lastHasHeadView && isHeadViewEnabled();
+        lastCountEnabled = lastHasCountView && isCountViewEnabled();
+        lastFootEnabled = lastHasFootView && isFootViewEnabled();
     }
 
     @Override
@@ -357,7 +372,7 @@
         synchronized (this) {
             if (datas != null) {
                 // Unlike the add methods, null entries are kept here; such rows make getItem
-                // return null and get the last view type.
+                // return null, get the last view type and are disabled in the list.
                 mDataList.clear();
                 mDataList.addAll(datas);
                 notifyDataSetChanged();
@@ -464,6 +479,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Always false, so the list asks isEnabled for each row. A list may keep this answer from the
+     * moment the adapter is set, while extra rows and null items can still appear later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the list which rows show the press highlight, take list-level clicks and have
+     * dividers: data rows with an item, and the extra rows the subclass enables.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (isHeaderPosition(position)) {
+            return lastHeadEnabled;
+        }
+
+        if (isFooterPosition(position)) {
+            return lastFootEnabled;
+        }
+
+        if (isCounterPosition(position)) {
+            return lastCountEnabled;
+        }
+
+        return getItem(position) != null;
     }
 
     @Override
@@ -594,6 +639,28 @@
         return false;
     }
 
+    /**
+     * Return true to let the list treat the counter as a pressable row; a changed answer takes
+     * effect with the next refresh.
+     */
+    protected boolean isCountViewEnabled() {
+        return false;
+    }
+
+    /**
+     * Same as isCountViewEnabled, for the footer, e.g. one that loads more when tapped.
+     */
+    protected boolean isFootViewEnabled() {
+        return false;
+    }
+
+    /**
+     * Same as isCountViewEnabled, for the header.
+     */
+    protected boolean isHeadViewEnabled() {
+        return false;
+    }
+
     @Override
     public AdapterCountItem onCreateCountItem() {
         return null;
